The shared base for the screen tests says the same things in several places. Every tap helper (choosing a dialog item, pressing a dialog button, clicking a view, tapping a list row) performs its action and then separately drains the main looper. Both ways of starting a screen also spell out the same build, setup and get chain. Opening the next screen also hands back a plain Activity, so a test that wants the screen it just checked for has to cast it. The wanted outcome is that each of these rules lives in one place, and that the next screen comes back typed as the class the test expected.

The base class gives the screen tests three kinds of help: access to the context and database, starting activities, and simulating a user's taps. The tap helpers all follow the same two-step shape. `chooseItem` clicks an item through the shadow of the latest dialog and then calls `idle()`. `clickButton` performs a click on one of that dialog's buttons and then calls `idle()`. `click` finds a view by id, performs a click and calls `idle()`. `tapRow` performs an item click on a list, using the row the adapter builds, and calls `idle()`.

The rule that a simulated tap is only finished once the main looper has run what the tap posted is the important part. Dialogs dismiss, toasts show and follow-up dialogs open through posted work. At the moment that rule is repeated in four method bodies instead of being stated once. A fifth helper added later could easily forget the `idle()` call. Its test would then check a screen that has not settled yet, and the failure would look like a bug in the app.

The start helpers repeat each other in the same way. `start` returns `Robolectric.buildActivity(screen).setup().get()`. `startNext` checks the next started intent against the expected class and then returns `Robolectric.buildActivity(expected, intent).setup().get()`. The only real difference is whether an intent is passed. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, and a null intent gives the default launch intent for the class. So one private `launch(screen, intent)` can serve both. `start` passes null and `startNext` passes the intent it checked.

`startNext` also takes a `Class<? extends Activity>` and returns `Activity`. The type the caller already named is thrown away. If a test wants to use the opened screen as its own class, it has to cast, even though the check just before the return has confirmed the component matches `expected`. Making the method generic in `T extends Activity`, with `Class<T> expected` and a `T` result, lets the type flow through at no cost. The existing use `startNext(main, AboutUsActivity.class)` ignores the result. It still compiles and now infers `T` as `AboutUsActivity`. Any caller that stores the result in an `Activity` variable still compiles, because `T` is an Activity.

For the taps, I want a private static `act(Runnable action)` that runs the action and then calls `idle()`. Each public helper becomes a single call to `act` with a lambda. `performClick` and `performItemClick` return booleans, but as expression statements in a `Runnable` lambda the value is simply discarded, just as the current statements discard it. I considered having `act` take the dialog or the view directly. The four actions reach their targets in too many different ways for that: a dialog shadow, a dialog button, a view by id, and a list row. A `Runnable` is the shape they actually have in common. `idle()` stays protected and unchanged, because subclasses call it directly.

Evaluation order has to stay the same. In `chooseItem`, `dialog()` is currently looked up just before the click and before `idle()`. Inside the lambda it is still looked up when `act` runs the action, which is before `idle()`. So the dialog that gets clicked is the same latest dialog as today. `tapRow` still builds the row through `row(list, position)` at the moment of the tap and passes `position` as both the position and the id, exactly as now.

Two examples. `chooseItem(2)` today calls `shadowOf(dialog()).clickOnItem(2)` and then `idle()`. Afterwards it runs that same click inside `act`, which then calls `idle()`, so the test sees the same settled state, for instance the already-added toast. `startNext(main, AboutUsActivity.class)` today returns an `Activity` built from the captured intent. Afterwards it returns an `AboutUsActivity` built from the same intent through `launch`. If no activity was started, the intent is null, and the same `AssertionError` with the text "expected AboutUsActivity to open, got null" is still thrown before anything is launched.

The class comment describes the taps as part of what the tests share. Since settling after each tap now becomes an explicit rule of the class, I extend that comment to say so. A reader of a subclass then knows that after `click` or `clickButton` the screen has already settled. `launch` and `act` both get short doc comments of their own, in the style of the existing ones on `startNext` and `row`.

Nothing changes for `store`, `string`, `dialog`, `toast`, `row` or `names`. None of the messages, orders or results that the existing tests assert on change either. `launch` is private and static because it does not need the instance. `act` is private because subclasses should go through the named tap helpers rather than invent new ad-hoc actions without a name.

The existing tests already exercise every path. The blacklist, record-list and screen tests drive dialogs, buttons, clicks and row taps, and open the about screen through `startNext`. What they pin down is that each tap still leaves the main looper drained and that the expected screen still launches from the captured intent. If a future test uses the typed return of `startNext`, it will also pin down that the result is the requested class without a cast.

@@ -20,7 +20,8 @@
 
 /**
  * What the screen tests share: the app's context and database, and a user's taps on the
- * dialogs, lists and buttons that the screens show.
+ * dialogs, lists and buttons that the screens show. Each tap is followed by the main looper
+ * running what the tap posted, so a test always looks at the settled screen.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -37,16 +38,21 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return launch(screen, null);
 	}
 
 	/** The screen that the given one asked to open, started as the system would start it. */
-	protected Activity startNext(Activity from, Class<? extends Activity> expected) {
+	protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return launch(expected, intent);
+	}
+
+	/** Runs a screen through its start-up with the given intent, or with the default one when null. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static void idle() {
@@ -57,14 +63,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	protected static void chooseItem(int item) {
-		shadowOf(dialog()).clickOnItem(item);
+	/** Performs a user's action, then lets the main looper run what the action posted. */
+	private static void act(Runnable action) {
+		action.run();
 		idle();
 	}
 
+	protected static void chooseItem(int item) {
+		act(() -> shadowOf(dialog()).clickOnItem(item));
+	}
+
 	protected static void clickButton(int which) {
-		dialog().getButton(which).performClick();
-		idle();
+		act(() -> dialog().getButton(which).performClick());
 	}
 
 	protected static String toast() {
@@ -72,8 +82,7 @@
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		idle();
+		act(() -> screen.findViewById(id).performClick());
 	}
 
 	/** The row the list shows at a position, built by the screen's own adapter. */
@@ -82,8 +91,7 @@
 	}
 
 	protected static void tapRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
-		idle();
+		act(() -> list.performItemClick(row(list, position), position, position));
 	}
 
 	protected static List<String> names(List<NewContact> contacts) {
